The compass accuracy panel shows nonsense when the field-strength reading is not a finite number. A NaN reading shows as a red "0 μT" marked unreliable. Positive infinity shows as "2147483647 μT". Negative infinity is labelled weak in amber with a huge negative value. A broken reading should be shown as a broken reading. Any NaN or infinite value should show a placeholder instead of a number, marked unreliable in red. Finite readings should look exactly as they do now: same bands, same colours, same truncated numbers.

The accuracy screen feeds magnetic field strength readings into this handler at index 5. The fragment builds `new CallbackHandler(this, 5)` and wraps it in an observer, so every reading from the sensor pipeline passes through this branch. The branch checks the reading is non-null, then sorts it into four bands. Each band writes an HTML-coloured value into `valueText` and an HTML-coloured label into `labelText` on the binding's panel.

The banding is driven by comparisons on the raw float. Below 20 is weak in amber (#F1B826). From 20 to below 70 is excellent in green (#29BB89). From 70 to below 90 is moderate, also amber. Everything else goes to red (#ED1D24) "unreliable". That last condition is `!(s >= 70) || !(s < 90)`, and it is reached only after the first two tests fail. It therefore catches values of 90 and above and also NaN, because every comparison with NaN is false. The shown number is always `(int) strength`, a truncation.

That truncation is where non-finite readings go wrong. In Java, casting NaN to int gives 0. Casting positive infinity gives Integer.MAX_VALUE, and casting negative infinity gives Integer.MIN_VALUE. Walking the current branches with those inputs gives three different bad results. NaN falls to the red branch and displays "0 μT", which looks like a real but odd reading. Positive infinity passes `>= 70` but fails `< 90`, so it is also red, but it displays "2147483647 μT". Negative infinity satisfies `< 20` and lands in the amber weak branch, displaying "-2147483648 μT" with the weak label. None of these tells the user what actually happened, which is that the reading is unusable.

What I want is one explicit rule ahead of the banding. If the reading is NaN or infinite, the panel shows a placeholder value of "-- μT" in red with the unreliable label. Finite readings keep exactly the behaviour they have today. Any finite value, including negatives, keeps its current band and colour. The number is still truncated, so 19.9 still reads "19 μT" and is still labelled weak.

The second problem is that the branch is awkward to extend. The four arms each repeat the same two long `setText(Html.fromHtml(...))` lines and differ only in colour, number and label resource. A fifth arm in that style would be another four lines of near-duplicate markup. Keeping the colours consistent between arms is already a matter of retyping hex strings. So I'm pulling the rendering into a small private static helper. It takes the fragment, the colour, the value text and the label resource id, and it looks the panel up once. Above that helper sits a method that decides the band from the float. The case body in `invoke` shrinks to the null check plus one call, and the three colours become named constants next to the fields.

I looked at two smaller alternatives. One is to leave the four arms as they are and prepend a fifth arm for non-finite values with its own copy of the markup. That works, but it adds more duplication to the thing that is already hardest to read. The other is to clamp the float before truncating, mapping NaN to 0 and infinities to some bound. That still shows a fake number, which defeats the point. Checking `Float.isNaN` and `Float.isInfinite` up front and showing a placeholder is the only option that is honest about the reading. Both methods are in java.lang, so no import is needed.

There is one detail I must preserve. In the current excellent arm the value HTML ends with `"</font> "`, with a trailing space after the closing tag, while the other three arms end without it. I can't be sure that space is invisible in every layout; a centred TextView could shift slightly. So the helper takes a suffix appended after the closing font tag. The excellent band passes a single space, and every other band passes an empty string. The resulting strings are character-for-character what the arms build today.

The order of the two `setText` calls also differs today. The unreliable arm sets the label first and then the value, while the others set the value first. These are two independent TextViews updated in the same synchronous call on the main thread, so the order is not observable. Having the helper always set the value first is harmless.

Here are the new bands in order. Non-finite values are checked first. Then `< 20` is weak in amber, `< 70` is excellent in green, `< 90` is moderate in amber, and the rest is unreliable in red. Once NaN and infinities are excluded, the chain of plain `<` checks is equivalent to today's combined conditions. A finite value that is not below 20 is at least 20, and one that is not below 70 is at least 70, so the middle bands keep their exact bounds. A finite value of 90 or more still reaches the red branch, just as the `!(s < 90)` half of the old condition sent it there. Exactly 20.0 is still excellent, exactly 70.0 is still moderate, and exactly 90.0 is still unreliable.

Here are two concrete inputs. A reading of 19.9 today hits `< 20` and shows amber "19 μT" with the weak label; under the new rule it is finite, below 20, and shows the same. A NaN reading today shows red "0 μT" with the unreliable label; under the new rule it shows red "-- μT" with the unreliable label. Negative infinity is the one case whose band changes: amber weak with a ten-digit negative number today, red unreliable with the placeholder afterwards. That change is intended, since the task asks for every non-finite reading to be treated as unreliable.

The null case must stay as it is. `RuntimeChecks.requireNotNull(strength)` remains in the case body before anything else, so a null reading still fails before any view is touched, and the comment saying so stays true. The helper receives a primitive float only after that check, so it never unboxes null itself.

The comment above the old banding describes the bands, the truncation and the NaN behaviour. It becomes false once NaN no longer shows a truncated number. So the accurate version of it moves to the javadoc of the new band-choosing method, stating the finite bands, the truncation example and the placeholder rule. The comment inside the case body is dropped along with the arms it described.

Nothing else in the class depends on this branch. The other indexes never touch `AccuracyFragment`, and the new members are private, so no caller's view of the class changes. The constructor and the public `caseIndex` and `receiver` fields are untouched. The observer built in the fragment keeps calling `invoke` with a boxed Float exactly as before.

A test should pin down the boundaries and the new rule. For finite values it should check 19.9, 20.0, 69.9, 70.0, 89.9 and 90.0, asserting the exact value and label strings and colours for each. It should check a negative finite value such as -5.0, which should stay amber weak with "-5 μT". It should also assert that NaN, positive infinity and negative infinity all produce the red "-- μT" value and the unreliable label. A final check should confirm that the excellent band's value string still carries its trailing space after the closing tag.

@@ -67,6 +67,15 @@
      */
     public final Object receiver;
 
+    /** Colour of the weak and moderate accuracy readings. */
+    private static final String COLOR_AMBER = "#F1B826";
+    /** Colour of the excellent accuracy reading. */
+    private static final String COLOR_GREEN = "#29BB89";
+    /** Colour of the unreliable accuracy reading. */
+    private static final String COLOR_RED = "#ED1D24";
+    /** Shown in place of a number when a field strength reading is NaN or infinite. */
+    private static final String MISSING_READING = "--";
+
     public CallbackHandler(Object obj, int index) {
         super(1);
         this.caseIndex = index;
@@ -148,26 +157,7 @@
                 Float strength = (Float) obj;
                 // A null reading fails here before any view is touched.
                 RuntimeChecks.requireNotNull(strength);
-                // Bands: below 20 is weak, from 20 to below 70 is excellent, and from 70 to below
-                // 90 is moderate. 90 and above, and NaN, land in the unreliable branch. The shown
-                // value is truncated, so 19.9 reads "19 μT" and is labelled weak.
-                if (strength.floatValue() < 20.0f) {
-                    AccuracyFragment accuracyFragment = (AccuracyFragment) target;
-                    ((TextView) ((LayoutBinding) accuracyFragment.getBinding().panel).valueText).setText(Html.fromHtml("<font color='#F1B826'>" + ((int) strength.floatValue()) + " \u03bcT</font>"));
-                    ((TextView) ((LayoutBinding) accuracyFragment.getBinding().panel).labelText).setText(Html.fromHtml("<font color='#F1B826'>" + accuracyFragment.resolveString(R.string.weak) + "</font>"));
-                } else if (strength.floatValue() >= 20.0f && strength.floatValue() < 70.0f) {
-                    AccuracyFragment accuracyFragment2 = (AccuracyFragment) target;
-                    ((TextView) ((LayoutBinding) accuracyFragment2.getBinding().panel).valueText).setText(Html.fromHtml("<font color='#29BB89'>" + ((int) strength.floatValue()) + " \u03bcT</font> "));
-                    ((TextView) ((LayoutBinding) accuracyFragment2.getBinding().panel).labelText).setText(Html.fromHtml("<font color='#29BB89'>" + accuracyFragment2.resolveString(R.string.excellent) + "</font>"));
-                } else if (!(strength.floatValue() >= 70.0f) || !(strength.floatValue() < 90.0f)) {
-                    AccuracyFragment accuracyFragment3 = (AccuracyFragment) target;
-                    ((TextView) ((LayoutBinding) accuracyFragment3.getBinding().panel).labelText).setText(Html.fromHtml("<font color='#ED1D24'>" + accuracyFragment3.resolveString(R.string.unreliable) + "</font>"));
-                    ((TextView) ((LayoutBinding) accuracyFragment3.getBinding().panel).valueText).setText(Html.fromHtml("<font color='#ED1D24'>" + ((int) strength.floatValue()) + " \u03bcT</font>"));
-                } else {
-                    AccuracyFragment accuracyFragment4 = (AccuracyFragment) target;
-                    ((TextView) ((LayoutBinding) accuracyFragment4.getBinding().panel).valueText).setText(Html.fromHtml("<font color='#F1B826'>" + ((int) strength.floatValue()) + " \u03bcT</font>"));
-                    ((TextView) ((LayoutBinding) accuracyFragment4.getBinding().panel).labelText).setText(Html.fromHtml("<font color='#F1B826'>" + accuracyFragment4.resolveString(R.string.moderate) + "</font>"));
-                }
+                showFieldStrength((AccuracyFragment) target, strength.floatValue());
                 return unit;
             case 6:
                 WeakReference weakReference = (WeakReference) obj;
@@ -219,6 +209,37 @@
                 onCompletion((Throwable) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Shows a field strength reading on the accuracy panel. A NaN or infinite reading has no
+     * meaningful value, so it is labelled unreliable in red and shown as "-- μT". Finite readings
+     * use bands: below 20 is weak, from 20 to below 70 is excellent, from 70 to below 90 is
+     * moderate, and 90 and above is unreliable. The shown value is truncated, so 19.9 reads
+     * "19 μT" and is labelled weak.
+     */
+    private static void showFieldStrength(AccuracyFragment fragment, float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            showReading(fragment, COLOR_RED, MISSING_READING, "", R.string.unreliable);
+        } else if (strength < 20.0f) {
+            showReading(fragment, COLOR_AMBER, String.valueOf((int) strength), "", R.string.weak);
+        } else if (strength < 70.0f) {
+            showReading(fragment, COLOR_GREEN, String.valueOf((int) strength), " ", R.string.excellent);
+        } else if (strength < 90.0f) {
+            showReading(fragment, COLOR_AMBER, String.valueOf((int) strength), "", R.string.moderate);
+        } else {
+            showReading(fragment, COLOR_RED, String.valueOf((int) strength), "", R.string.unreliable);
+        }
+    }
+
+    /**
+     * Writes one reading to the panel: the value followed by " μT" and the label, both in the
+     * given colour. The suffix is appended after the value's closing font tag.
+     */
+    private static void showReading(AccuracyFragment fragment, String color, String value, String valueSuffix, int labelId) {
+        LayoutBinding panel = (LayoutBinding) fragment.getBinding().panel;
+        ((TextView) panel.valueText).setText(Html.fromHtml("<font color='" + color + "'>" + value + " \u03bcT</font>" + valueSuffix));
+        ((TextView) panel.labelText).setText(Html.fromHtml("<font color='" + color + "'>" + fragment.resolveString(labelId) + "</font>"));
     }
 
     /**
